The update test's launch helper uses version 0 to mean "the server is down". Because of that, no test can serve a config whose version is lower than the installed one. The older-than-installed case is a real outcome of the update check: the config is read, but nothing may be fetched.

I want the helper to know separately whether the server is reachable. Then an older version can be checked with the server up, and the server-down case can show that even a newer version written behind a dead server is never fetched. The header comment should describe the cases covered.

Today launchWithVersion takes one int. It writes that number into up_djpokerup.xml under the served folder, builds a Table, sleeps past the 10 s timer and idles the main looper. It then asserts two things: gameHelper.state is -1, and getLastDate equals either "" or today's yyyyMMdd date. The choice between those two is made by `version == 0`. So the number does two jobs at once: it is the version served, and it says whether the server was reachable. The server-down test passes 0 for exactly that reason.

That coupling leaves a gap. Serving 0 while the server is up is the natural "older than installed" case, since 0 > 1 fails just like 1 > 1. But the helper would expect an empty last date for it. The check does read the config in that case and stamps today's date, so the assertion would fail. The older-version case therefore cannot be expressed at all. The existing cases are a newer version fetched, an equal version not fetched, and an unreachable server. Older-than-installed is the obvious missing neighbour.

The second weakness is in the server-down test. It passes 0, which would not be fetched even if the server were up. A regression where the checker somehow used a stale or default version, or fetched without reading the config, would still leave no file behind and pass unnoticed. Writing 2, a version that would be downloaded if it were read, makes the assertion that nothing is saved actually mean something.

The fix is to make reachability an explicit boolean. I add a two-argument form, launchWithVersion(int version, boolean reachable). The date assertion keys off reachable instead of the version value. The existing one-argument form stays and delegates with reachable set to true, so aNewerVersionIsDownloaded and theSameVersionIsNot keep reading exactly as they do.

I consider inferring reachability from the server object instead. That would need a query on UpdateServer whose existence I would still have to check; the tests only rely on start, getPort, close, keys and tls. It would also hide the test's intent. Only the server-down test closes the server, and it already knows it did, so saying so at the call is clearer. I also consider a sentinel like -1 in place of 0. That only moves the ambiguity to another number.

Here are the values under the present lines. launchWithVersion(0) with the server up expects getLastDate to be "". The config is read, so the date becomes today's, and the call fails, which means no older-version test can exist. Under the new lines, launchWithVersion(0) goes through the reachable=true path and expects today's date. The check finds 0 > 1 false, so no djpokerup.apk appears in the downloads folder and the new test's assertFalse holds. launchWithVersion(2, false) after server.close() expects "" for the date and expects no file. The config fetch fails, so the 2 is never seen.

Several comments have to follow the change. The file header lists "2 must download the apk, 1 must not"; it needs to mention 0 and that a newer version behind a down server is still not fetched. The comment above the date assertion says the date stays empty "when the server is down (version 0)"; the parenthetical becomes false and goes. The server-down test's comment should say the unread version is a newer one. The helper's javadoc gains a sibling describing the boolean.

Edge cases are few. Version 0 is the only older value this installed versionCode allows without going negative, and negative numbers add nothing. The gameHelper.state assertion is unaffected by reachability and stays as it is. The new test should pin down two things: an older version with the server up saves no file, and it still records today's date. The second part is what proves the config was actually read rather than the fetch silently failing.

@@ -4,8 +4,8 @@
  * for update.example once per JVM, installs a default socket factory that trusts only that
  * certificate, writes the apk under the served folder and starts the server. @After closes the
  * server and restores the factory and the proxy settings. Each test writes the version the config
- * names and waits past the timer: 2 must download the apk, 1 must not, and with the server down
- * nothing is saved and the app keeps running.
+ * names and waits past the timer: 2 must download the apk, 1 and 0 must not, and with the server
+ * down nothing is saved, even when a newer version waits behind it, and the app keeps running.
  */
 package com.lemon.play.supertractor;
 
@@ -105,6 +105,14 @@
 
     /** Launches, lets MainUI's 10 s timer fire, and returns where the update would be saved. */
     File launchWithVersion(int version) throws Exception {
+        return launchWithVersion(version, true);
+    }
+
+    /**
+     * As launchWithVersion(version), but says whether the server is up, so the last check date is
+     * expected only when the config could be read, whatever version it names.
+     */
+    File launchWithVersion(int version, boolean reachable) throws Exception {
         Files.write(new File(folder, "update/up_djpokerup.xml").toPath(),
                 ("<update><version>" + version + "</version></update>").getBytes(StandardCharsets.UTF_8));
         Table t = new Table();
@@ -115,8 +123,8 @@
         // gameHelper.state stays -1, since no one signed in.
         assertEquals(-1, t.ui.gameHelper.state);
         // The last check date becomes today's date, in yyyyMMdd form, whenever the config was
-        // read; it stays empty when the server is down (version 0).
-        assertEquals(version == 0 ? "" : new SimpleDateFormat("yyyyMMdd").format(new Date()), t.ui.gameHelper.getLastDate());
+        // read; it stays empty when the server is down.
+        assertEquals(reachable ? new SimpleDateFormat("yyyyMMdd").format(new Date()) : "", t.ui.gameHelper.getLastDate());
         // UpdateChecker saves the apk under this name in the app's download folder.
         return new File(t.ui.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "djpokerup.apk");
     }
@@ -135,10 +143,17 @@
     }
 
     @Test
-    public void theServerDownLeavesTheAppRunning() throws Exception {
-        // The server is closed before launch, so the config fetch fails and the version written is
-        // never read.
-        server.close();
+    public void anOlderVersionIsNot() throws Exception {
+        // 0 > 1 fails too; the config is still read, so the last check date is set, but nothing is
+        // fetched.
         assertFalse(launchWithVersion(0).exists());
     }
+
+    @Test
+    public void theServerDownLeavesTheAppRunning() throws Exception {
+        // The server is closed before launch, so the config fetch fails and the version written,
+        // though newer than the installed one, is never read.
+        server.close();
+        assertFalse(launchWithVersion(2, false).exists());
+    }
 }
